The heartbeat that keeps the device link alive is always sent once a second, and callers cannot change that. Some links need a slower or faster keep-alive. The pace should be adjustable per running sender, keep today's one-second default, and refuse nonsensical values.

The `run` loop sends `_command_heartbeat` and then calls `Thread.sleep(1000)` until `stop` is set. The interval is a literal inside the loop, so the only way to change it is to edit the class. The owner of the thread, such as the ECG code that builds it with a sender and a callback, cannot tune the keep-alive to the link it is using.

I will make the interval an instance setting with a public setter, and leave the constructors alone. A constructor parameter would also work. But the existing `(sender)` and `(sender, callBack)` constructors are already in use, and a setter lets the pace change while the thread runs. The field is `volatile` because the setter is normally called from a different thread than the loop. The loop reads it once per pass, so a new value takes effect after the current sleep ends. The static state stays as it is, because the heartbeat belongs to the running instance, not to the shared sender.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the old interval in place. If it accepted them, zero would make the loop flood the link with heartbeat frames. A negative value would make `Thread.sleep` throw inside `run`, where the `catch (Exception e)` reports it through `OnConnectLose` as if the connection had dropped, which would be misleading. A getter exposes the current value. The class header comment says "about once a second", so I reword it to mention the settable interval and its one-second default.

For example, if nothing is set, the loop sleeps 1000 ms between frames, as it does today. After `setHeartbeatInterval(250)`, roughly four heartbeat frames go out per second once the current sleep ends. `setHeartbeatInterval(0)` throws and the loop keeps its previous pace. A test should check the 1000 default, the value stored after a valid call, and that 0 and -1 throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-layout command frames for a device link and sends them through one static sender
- * that is shared by every instance. A running instance sends a heartbeat frame about once a second
- * until its inherited stop flag is set, and reports connection loss through the optional callback
+ * that is shared by every instance. A running instance sends a heartbeat frame once per settable
+ * interval (one second by default) until its inherited stop flag is set, and reports connection
+ * loss through the optional callback
  * if the loop throws. Static methods send the inquiry, time-sync and ACK/NAK/REJ reply frames.
  * Several of them patch a byte of a shared static frame before sending, so one send should finish
  * before the next call patches the same frame. Each frame goes through BaseProtocol.getCRC over
@@ -67,6 +68,23 @@
 		this.mCallBack = callBack;
 	}
 
+	// Pause between heartbeat frames in milliseconds; read once per pass of the run loop.
+	private volatile long heartbeatInterval = 1000;
+
+	/**
+	 * Sets the pause between heartbeat frames in milliseconds. A change made while the thread runs
+	 * takes effect after the current pause ends.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		heartbeatInterval = millis;
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -76,7 +94,7 @@
 			// treats like a send failure and reports through OnConnectLose.
 			while (!stop) {
 				SendCommand(_command_heartbeat);
-				Thread.sleep(1000);
+				Thread.sleep(heartbeatInterval);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
